Connection problems that happen before any HTTP response arrives are reported as unexpected errors. A device with no network, a refused connection or a read that times out all produce the "unknown error" text with raw exception details, because only the statuses 503 and 408 lead to the no-connection and time-out errors.

Failures of this kind should map to those two errors with their readable messages, also when another exception wraps them. Anything unrelated to connectivity should stay unexpected. The original failure should remain reachable from every no-connection and time-out error, including those for 503 and 408, which drop it today.

The job of `mapThrowable` is to turn whatever the HTTP client throws into an application error that a screen can act on. Today it asks one question first, namely whether the throwable is a `ResponseException`. If it is, the HTTP status decides the result. If it is not, the throwable goes straight into an `UnexpectedException` with the code `UNEXPECTED`, whatever its type is.

That split is the wrong way round for connectivity. A `ResponseException` exists only because a server answered, so the device evidently had a working connection. When the host name cannot be resolved or the connection is refused, there is no response at all, and the throwable lands in the branch that knows nothing about connections. The message "Can't connect to the internet, check your connection and try again" is therefore shown for a 503, but never for a device that is actually offline.

Two inputs make this concrete. For `UnknownHostException("backend")`, the present lines give an `UnexpectedException` with code -102 and the message "The application has encountered an unknown error  backend - null". For `IOException("read failed", SocketTimeoutException("timeout"))`, they give the same type and code, and the message ends in "read failed - java.net.SocketTimeoutException: timeout". Neither text helps a user, and neither code lets a caller offer a sensible retry.

With the new lines, the first input becomes a `NoConnectionException` with code -101 and the plain connection message. The second becomes a `TimeOutException` with code -100 and the message "Looks like the server is taking too long to respond, please try again later". I leave the exception details out of that second message, because there is no response to describe and the original failure is attached to the error anyway.

The classification goes by exception type and not by message text, since messages differ between platforms and engines. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, so they map to no connection. `SocketTimeoutException` means that the peer did not respond in time, so it maps to the time-out error. These are standard `java.net` types, which keeps the mapper independent of the HTTP engine that raises them.

I deliberately do not catch `IOException` or `SocketException` as a whole. An `IOException` can also come from reading a file or a malformed body, and a plain `SocketException` may be a reset in the middle of an exchange that had already connected. Telling the user to check the connection would be a guess in those cases, so they remain `UNEXPECTED`. Whether the client also raises its own type for an overall request timeout still has to be checked. If that type is not one of the four and has none of them as a cause, it stays unexpected as well.

Client libraries often wrap the low-level exception, so looking only at the outermost throwable would miss real cases such as the second example. `mapTransportFailure` therefore walks the chain through `cause`, starting with the throwable itself, and the first recognised type wins. A cause chain can in principle loop back on itself, and an unbounded walk would then never end when nothing matches. I cap it with `MAX_CAUSE_DEPTH` at 10 throwables, which is probably far more than any real chain here needs.

The next question is how to keep the original failure. The unexpected error receives it through its `throwable` parameter, but the 503 and 408 branches pass only `code` and `message`, and their comments admit that the throwable is not attached. If I reused that construction unchanged for transport failures, an offline error would lose the stack trace that it carries today. That would trade a better message for worse diagnosis.

I could pass `throwable` to those two constructors, but nothing in these calls shows that they accept it, and widening them would reach into other classes. `initCause` is also unsafe, because it throws when a constructor has already set the cause, even to null. `addSuppressed` has neither problem. The payment use case tests whether the exception it caught is already an `AppException` before it passes it to `mapThrowable`, so an `AppException` must be a `Throwable` and the call is available. Code that wants the origin of these two errors has to look in the suppressed exceptions and not in `cause`, which I state in a comment.

Both kinds of error are now needed in two situations, so two small helpers, `noConnection` and `timeOut`, build them and attach the origin. The 503 and 408 branches use the same helpers, which is how they gain the original throwable. Their codes and texts stay as they are: the 408 message still consists of the time-out sentence, two spaces, the exception message and the response. To avoid repeating the sentences, I move them into constants next to the codes. The comment on the companion object also has to mention the helpers, because `mapThrowable` no longer sets every negative code itself.

For callers the signature is the same and the result is still an `AppException`, so the payment use case keeps compiling. What it receives for an offline device does change, and that is the point of the work. Any code that treats `UnexpectedException` as a sign of lost connectivity would need a look, though probably none does, since the type says nothing about connections. A throwable without a recognised type anywhere in the searched chain still gets the code -102 and the message built from its own message and its cause.

Tests should pin down each of the four types on its own, with the expected error type. They should also cover a wrapped `SocketTimeoutException`, and an `IllegalStateException` that must remain an `UnexpectedException` with the text it has now. Two exceptions that name each other as cause should return an unexpected error instead of hanging. Finally, a 503, a 408 and one transport failure should each have the original throwable among the suppressed exceptions of the mapped error, and the 408 text should be compared in full so that the shared constant cannot alter it.

@@ -6,13 +6,17 @@
 import com.peldalio.shared.errorhandling.errortype.UnexpectedException
 import io.ktor.client.features.ResponseException
 import io.ktor.http.HttpStatusCode
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * A class to map any errors to application errors
  */
 internal class NetworkErrorMapper {
     /**
-     * Negative codes are set only by mapThrowable for local failures. Server codes such as
+     * Negative codes are set only by mapThrowable and its helpers. Server codes such as
      * UNAUTHORIZED are matched only in mapServerError.
      */
     companion object {
@@ -20,6 +24,14 @@
         private const val TIME_OUT = -100
         private const val UNAUTHORIZED = 30001
         private const val UNEXPECTED = -102
+
+        private const val NO_CONNECTION_MESSAGE =
+            "Can't connect to the internet, check your connection and try again"
+        private const val TIME_OUT_MESSAGE =
+            "Looks like the server is taking too long to respond, please try again later"
+
+        // Limits the search through nested causes, which could otherwise loop forever on a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
@@ -67,19 +79,13 @@
     fun mapThrowable(throwable: Throwable): AppException {
 
         // Only a ResponseException carries an HTTP response whose status can be checked.
-        // Every other throwable is mapped to UNEXPECTED.
+        // Every other throwable is checked for a transport failure and is otherwise UNEXPECTED.
         return if (throwable is ResponseException) {
 
             val errorModel = throwable
             val status = errorModel.response.status
             when {
-                // The original throwable is not attached here, so the cause is lost.
-                status == HttpStatusCode.ServiceUnavailable -> {
-                    NoConnectionException(
-                        code = NO_CONNECTION,
-                        message = "Can't connect to the internet, check your connection and try again"
-                    )
-                }
+                status == HttpStatusCode.ServiceUnavailable -> noConnection(throwable)
 
                 status == HttpStatusCode.NotFound -> {
                     UnexpectedException(
@@ -88,11 +94,10 @@
                         throwable = throwable
                     )
                 }
-                // The throwable is not attached here either, unlike the UNEXPECTED branches.
                 status == HttpStatusCode.RequestTimeout -> {
-                    TimeOutException(
-                        code = TIME_OUT,
-                        message = "Looks like the server is taking too long to respond, please try again later  ${throwable.message} - ${errorModel.response}",
+                    timeOut(
+                        message = "$TIME_OUT_MESSAGE  ${throwable.message} - ${errorModel.response}",
+                        throwable = throwable
                     )
                 }
                 else -> {
@@ -105,8 +110,8 @@
             }
         } else {
 
-            // If the throwable has no cause, the message ends in "null".
-            UnexpectedException(
+            // If an unexpected throwable has no cause, the message ends in "null".
+            mapTransportFailure(throwable) ?: UnexpectedException(
                 code = UNEXPECTED,
                 message = "The application has encountered an unknown error  ${throwable.message} - ${throwable.cause}",
                 throwable = throwable
@@ -114,4 +119,46 @@
         }
     }
 
+    /**
+     * Maps a failure that happened before any response arrived, such as an unknown host or a
+     * socket timeout. The causes are searched too, because clients often wrap these exceptions.
+     *
+     * @param throwable The throwable of the real exception
+     * @return The matching error, or null if the throwable is not a known transport failure
+     */
+    private fun mapTransportFailure(throwable: Throwable): AppException? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { failure ->
+                when (failure) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> noConnection(throwable)
+                    is SocketTimeoutException -> timeOut(TIME_OUT_MESSAGE, throwable)
+                    else -> null
+                }
+            }
+            .firstOrNull()
+    }
+
+    private fun noConnection(throwable: Throwable): AppException {
+        return NoConnectionException(
+            code = NO_CONNECTION,
+            message = NO_CONNECTION_MESSAGE
+        ).withOrigin(throwable)
+    }
+
+    private fun timeOut(message: String, throwable: Throwable): AppException {
+        return TimeOutException(
+            code = TIME_OUT,
+            message = message
+        ).withOrigin(throwable)
+    }
+
+    // The origin is kept as a suppressed exception, not as the cause of the mapped error.
+    private fun AppException.withOrigin(throwable: Throwable): AppException {
+        addSuppressed(throwable)
+        return this
+    }
+
 }
